The "Abcd" preview beside the two colour pickers should always show the chosen foreground and background, but it can lose them in two ways. Code that gets a picker from the pane and sets its own action handler stops the preview following that picker. And the read-only preview can be tabbed or clicked into, so its text gets selected and appears in the selection colours instead. The preview should follow every change of either picker's value, whatever callers do with the action handlers, which should start out unset. It should no longer take focus or mouse input.

The preview in this pane has one job: to show the foreground and background pair that the pickers currently hold. Today it is styled once during construction and then restyled by a shared handler that is installed with setOnAction on both pickers. That works as long as nobody else touches the handler and nobody puts focus into the field. Neither condition is guaranteed by the code, and in both cases the row ends up showing colours that are not the chosen ones.

The first weakness is the action handler itself. The onAction property holds exactly one handler, and the pane gives away its background picker, and the foreground one too, through public getters. Any caller that uses setOnAction on a returned picker replaces the shared handler without any sign of trouble. From then on a new colour in that picker no longer reaches the preview, although the picker's value and everything listening to it move on. The preview is an internal matter of the pane, so it should not rest on a slot that belongs just as much to the caller.

Take a pane whose pickers hold red on white, and a caller that sets its own action handler on the background picker. The user then picks blue. Under the present lines only the caller's handler runs, so the preview stays red on white next to a picker that says blue. If the user afterwards changes the foreground to green, the surviving handler reads both values and the preview jumps to green on blue, which makes the earlier miss look even odder. With the preview following the values, the first pick gives red on blue at once and the second gives green on blue.

The second weakness is that the preview is an ordinary TextField with only setEditable(false) applied. Being read-only does not stop a field from taking focus or having its text selected. When focus arrives by keyboard, JavaFX selects the whole content, so all four characters of "Abcd" are drawn in the selection colours. The preview is also the first child of the row, so in a window that opens with this row at the top it probably receives the initial focus, and the user meets the highlight before the colours. Double-clicking or dragging over the text has the same effect.

For the first problem I listen to the value property of each picker. A property accepts any number of listeners, so the pane's own one sits beside whatever callers register, and it does not matter who sets onAction. Callers already attach their own listeners to valueProperty on both pickers, so this is also the way the rest of the program observes them. I considered addEventHandler for action events, which would also survive setOnAction, but the preview depends on the values and not on the event, so the value property is the more direct thing to follow.

For the second problem I make the field neither focus traversable nor a mouse target. Disabling it would block input too, but a disabled control is normally drawn faded, and that would falsify the very colours it exists to show. A Label would avoid selection altogether, but the styling helper is called with a text field, and the preview should keep the look of one. Tab then passes over the preview and goes to the foreground picker, and the field can no longer be clicked to copy its sample text, which is no loss for a fixed sample.

The restyling moves into one private method that reads both pickers each time it runs. I do not pass the listener's newValue along, because each change concerns only one half of the pair and the other half has to come from the other picker anyway. The constructor still has to call the method once after the stored properties are bound, since a change listener says nothing about the value that is already there. This keeps the starting appearance as it is now, taken from the pickers after binding.

Both getters keep their signatures, and listeners on the value properties go on working as before. What a caller can notice is that getOnAction on a fresh pane returns null instead of the shared handler. I think that is right, since the slot is then free for the caller. The comment at the top of the file describes the shared handler, so it has to be reworded, and the two event imports are no longer needed.

A test needs the JavaFX toolkit running. It should replace onAction on each picker in turn, set a new value and check that the preview's style differs from before and matches a field styled directly with the same pair. It should also check that the preview is not focus traversable and is mouse transparent, and that a fresh pane is already styled with its starting pair before any change.

@@ -1,9 +1,10 @@
 /*
  * JavaFX row showing a read-only preview text field followed by foreground and background colour
  * pickers. The pickers start from the setting's current colours, and their value properties are
- * bound to fgColor and bgColor in the given config node. When either picker fires an action, one
- * shared handler restyles the preview with both current picker values, so the preview shows the
- * pair together.
+ * bound to fgColor and bgColor in the given config node. Whenever either picker's value changes,
+ * the preview is restyled with both current picker values, so it shows the pair together. The
+ * preview takes neither focus nor mouse input, and the pickers' onAction handlers are left unset
+ * for callers.
  */
 package ladder.column;
 
@@ -12,8 +13,6 @@
 import app.ui.ConfigNode;
 import app.ui.FxUtils;
 
-import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.TextField;
@@ -35,6 +34,10 @@
         setPadding(new Insets(5, 5, 5, 5));
         
         previewField.setEditable(false);
+        // The preview is only looked at. Were it to take focus or clicks, its text could be selected
+        // and drawn in the selection colours instead of the chosen pair.
+        previewField.setFocusTraversable(false);
+        previewField.setMouseTransparent(true);
         
         // Initial values come from the setting, so a newly built editor shows the colours the
         // setting currently holds.
@@ -51,21 +54,14 @@
 
         bindStoredProperty(backgroundPicker.valueProperty(), Color.class, config, "bgColor");
 
-        // The preview is styled once here from the picker values, because the handler only runs
-        // after a later picker action.
-        FxUtils.styleTextField(previewField, foregroundPicker.getValue(), backgroundPicker.getValue());
-        
-        EventHandler handler = new EventHandler() 
-        {
-            @Override
-            public void handle(Event event) 
-            {
-                FxUtils.styleTextField(previewField, foregroundPicker.getValue(), backgroundPicker.getValue());
-            }
-        };
-        
-        foregroundPicker.setOnAction(handler);
-        backgroundPicker.setOnAction(handler);
+        // The preview follows the value properties rather than the pickers' onAction handlers. The
+        // pickers are handed out by the getters below, and onAction holds a single handler, so a
+        // caller setting its own would otherwise cut the preview off.
+        foregroundPicker.valueProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+        backgroundPicker.valueProperty().addListener((observable, oldValue, newValue) -> updatePreview());
+
+        // The listeners only run on a later change, so the starting pair is applied here.
+        updatePreview();
         
         getChildren().add(previewField);
         getChildren().add(foregroundPicker);
@@ -81,4 +77,15 @@
     {
         return backgroundPicker;
     }
+    
+    /**
+     * Restyles the preview with the values both pickers hold now. Both are read on every call, so
+     * a change to one picker keeps the colour of the other.
+     */
+    private void updatePreview()
+    {
+        Color foreColour = foregroundPicker.getValue();
+        Color backColour = backgroundPicker.getValue();
+        FxUtils.styleTextField(previewField, foreColour, backColour);
+    }
 }
